Let `UtilityNetwork.getAssociations` fetch associations of several types at once. Today a caller can ask for one association type or, by passing `null`, for every type, both within an extent and for a single element. Anyone who needs two or three types must either make separate calls and merge the results and failures by hand, or load everything and discard most of it. Both forms should also accept a set of types and return one list, or a failure if any part cannot be fetched. An empty set should give an empty list. Existing calls must behave as before.

Both forms of `getAssociations` offer the same choice of filter. The documentation of the extent form describes `type` as an association type, or null to not filter by type, and the element form says the same in slightly different words. So a caller can have exactly one type or all of them, and nothing in between. An application that wants, say, two types for a map extent has to build that itself.

Building it outside is more awkward than it looks, because each call returns a `Result`. The caller has to unwrap every one, decide what a failure in the second call means for the list from the first, and join the lists. The alternative is to pass `null` and filter afterwards, which fetches associations that nobody asked for. On a dense extent that is probably a lot of wasted work.

I want an overload of each form that takes a `Set<UtilityAssociationType>`. A set fits better than a list or a vararg, because asking for the same type twice has no useful meaning and would only repeat its associations in the result. This relies on equal types comparing as equal, which is probably true of `UtilityAssociationType` but still has to be checked. If it compares by identity, two separate wrappers of one type would lead to two queries.

Each new overload asks the existing single-type form once per type and joins the answers. The other way would be one unfiltered query followed by a filter in Kotlin. That keeps the cost of loading everything, which is half of the reason for this feature, and it depends on how an association exposes its type. Going through the single-type form also means that both ways of asking share the same conversion and the same cancellation handling.

The loop is identical for the extent and for the element, so it belongs in one private helper, `collectAssociations`, which receives the query as a lambda. I make the helper `inline`. Its lambda can then call the suspending `getAssociations` directly from the suspending overload, without the helper or its parameter being marked `suspend`. The queries run one after the other. Running them concurrently would need a coroutine scope and a rule for cancelling the remaining queries after a failure, and I do not want to take that on for a handful of types.

For failures I choose all or nothing. When the query for one type fails, the helper returns `Result.failure` with that same exception and skips the remaining types. A partial list inside a successful `Result` would look complete when it is not, and a caller could not detect that. Cancellation needs no extra code in the helper. The existing functions end by rethrowing a `CancellationException` instead of returning it, so it passes straight through the loop and reaches the caller as it does now.

Take an extent that holds two associations of type A and three of type B, with many others besides. Today the caller gets a list of two from one call and a list of three from another, and has to merge them. With a set that iterates as A, then B, one call gives a successful `Result` holding five associations, the two of type A first. If the query for B fails instead, the call gives a failure carrying B's exception, and the two associations of type A are dropped.

An empty set needs a deliberate answer, because `null` already means no filter and someone may expect an empty set to mean the same. I read it literally: no types requested, so the result is a successful empty list and no query is made. The documentation of both overloads says so. The other edge case is a caller who passes a mutable set and changes it while a query is suspended. Iterating over that set directly could then throw a `ConcurrentModificationException` out of the function instead of returning a failure, so the helper loops over a copy taken at the start.

Existing calls keep their meaning. The `types` parameter is neither nullable nor optional, so a call that passes only the extent or the element, or a literal `null`, can still only match the single-type form. The rest of the program that I know of, `getUtilityNetwork` in `Geodatabase` and a constructor of `OfflineMapParametersKey`, only returns or accepts a `UtilityNetwork` and is unaffected. I also add a sentence to the documentation of both single-type forms, so that a reader who finds them learns that a set is accepted too.

Tests should cover both forms. They should pin down that two types give the associations of both in the set's iteration order, that a set of one type gives the same list as the single-type call, and that an empty set gives success with an empty list. One test should make the second type fail and check that the result is a failure with that exception and that a third type is never queried. Another should cancel the calling coroutine during a query and expect the `CancellationException` to be thrown, not returned.

@@ -220,7 +220,8 @@
    *
    * @param extent an [Envelope] defining associations
    * @param type an association type, or null to not filter by type.
-   * @return A list of the utility associations contained within the [extent].
+   * @return A list of the utility associations contained within the [extent]. To get the associations of several types
+   * in one list, pass a set of types instead.
    * @see Envelope
    * @see UtilityAssociation
    * @see UtilityAssociationType
@@ -245,13 +246,31 @@
   }
 
   /**
+   * Gets associations in the utility network according to an extent and several association types.
+   *
+   * The types are queried one after the other. The first query that fails ends the call with its failure.
+   *
+   * @param extent an [Envelope] defining associations
+   * @param types the association types to return. An empty set gives an empty list.
+   * @return A list of the utility associations of the given [types] contained within the [extent], grouped by type
+   * in the iteration order of [types].
+   * @see Envelope
+   * @see UtilityAssociation
+   * @see UtilityAssociationType
+   */
+  public suspend fun getAssociations(extent: Envelope, types: Set<UtilityAssociationType>): Result<List<UtilityAssociation>> {
+    return collectAssociations(types) { type -> getAssociations(extent, type) }
+  }
+
+  /**
    * Gets the associations for a particular utility element
    * according to a particular association type.
    *
    * @param element The particular utility element that will be the source of the resulting associations.
    * @param type The type of associations to return, or `null` to not filter by type.
    *
-   * @return A list of the utility associations based on the utility element and the association type.
+   * @return A list of the utility associations based on the utility element and the association type. To get the
+   * associations of several types in one list, pass a set of types instead.
    *
    * @see com.sytenix.utilitynetworks.UtilityElement
    * @see com.sytenix.utilitynetworks.UtilityAssociationType
@@ -275,6 +294,41 @@
   }
 
   /**
+   * Gets the associations for a particular utility element according to several association types.
+   *
+   * The types are queried one after the other. The first query that fails ends the call with its failure.
+   *
+   * @param element The particular utility element that will be the source of the resulting associations.
+   * @param types The types of associations to return. An empty set gives an empty list.
+   *
+   * @return A list of the utility associations of the given [types] for the [element], grouped by type in the
+   * iteration order of [types].
+   *
+   * @see com.sytenix.utilitynetworks.UtilityElement
+   * @see com.sytenix.utilitynetworks.UtilityAssociationType
+   * @see com.sytenix.utilitynetworks.UtilityAssociation
+   */
+  public suspend fun getAssociations(element: UtilityElement, types: Set<UtilityAssociationType>): Result<List<UtilityAssociation>> {
+    return collectAssociations(types) { type -> getAssociations(element, type) }
+  }
+
+  /**
+   * Runs [query] for each of the [types] in turn and joins the results into one list.
+   */
+  private inline fun collectAssociations(
+    types: Set<UtilityAssociationType>,
+    query: (UtilityAssociationType) -> Result<List<UtilityAssociation>>,
+  ): Result<List<UtilityAssociation>> {
+    val associations = mutableListOf<UtilityAssociation>()
+    // The query may suspend, so iterate over a copy in case the caller changes the set meanwhile.
+    for (type in types.toList()) {
+      // A partial list would look complete to the caller, so one failed type fails the whole call.
+      associations.addAll(query(type).getOrElse { return Result.failure(it) })
+    }
+    return Result.success(associations)
+  }
+
+  /**
    * Wraps core utility network objects coming back from the core. The lambda forwards the cache
    * flag, so a wrapper built here may also register itself in init.
    */
